Overlapping connect and disconnect calls in WireguardVpnService can tear down the wrong tunnel. Switching between WireGuard and AWG while connected cleans up whichever protocol is current by then, so the old tunnel can stay up. A replaced attempt that fails late shuts down its successor, and a quick burst of calls can start a tunnel before earlier teardown has finished. Each attempt should clean up only what it started, and never end a newer one. A new tunnel should wait for all earlier work. An attempt that started nothing should leave both delegates alone, and a first connect should not report an active job.

The service handles two protocols with two delegates, and the dispatcher maps AWG to this class, so a switch between WireGuard and AWG can probably reach connect on a running instance. That is the case I care about most, because the code keeps only shared state about what is running: vpnJob, disconnectJob and currentProtocol. None of them says which delegate a particular coroutine actually started.

The clearest fault is in cleanupDelegate. It switches on currentProtocol when it is called, not when the tunnel was started. A cancelled connect coroutine reaches it from the CancellationException branch, and by then the field may already describe the next tunnel. The same late read decides tunnelWasEstablished in the general exception branch, so the pre-tunnel broadcast can be based on the wrong delegate's flag.

Take a concrete switch. WireGuard is up and its coroutine is parked. The caller sets currentProtocol to AWG and calls connect. Today the old job is cancelled, its cleanup reads AWG and calls advancedWireguardDelegate.disconnect(), and standardWireguardDelegate.disconnect() is not called for that session. If the old coroutine remembers that it started WIREGUARD, the same sequence calls the standard delegate first, and only then does the AWG connect proceed.

The second fault is in the failure branch, which ends with a plain disconnect(). That call captures vpnJob at that moment. If an attempt has been replaced and its delegate then throws something other than a CancellationException while unwinding, vpnJob already points at the successor. The failing attempt therefore cancels the new connection, marks the UI as not connected and drops the foreground state, all on behalf of a session nobody is waiting for.

The third fault is ordering. connect captures one previous job and one pending disconnect. Say A is still cleaning up, B is waiting for A, and a third call cancels B and launches C. B's join throws at once, or B's body never starts at all, so B completes while A is still working. C joins only B and can begin connecting alongside A's teardown. Two disconnects in a row have the same gap: the field remembers the second, and the first can still close vpnInterface after a new tunnel has stored its own.

I want one object per connect call, holding its job and the protocol it is about to start. The protocol stays null until just before the delegate is called. That placement matters in both directions: a connect that fails halfway still gets its delegate cleaned up, and an attempt cancelled while waiting has nothing recorded and so disconnects nothing. Today that waiting attempt would call disconnect on a delegate it never touched, possibly while the real owner is doing the same.

I considered reading the protocol at the top of connect, outside the coroutine. It looks tidy, but it moves the moment at which the value is read, and I would have to check how every caller orders its assignment. Keeping the read where it is and recording the result fixes cleanup without relying on that. cleanupDelegate then takes the protocol as a parameter, and its existing else branch already copes with null by logging that there is nothing to disconnect.

For ordering, making the waiting part NonCancellable is the obvious small fix, but it is not enough. A coroutine launched with the default start can be cancelled before its body runs, and then no wait inside the body helps. Keeping a list of unfinished jobs is simpler to reason about. Each new coroutine takes a snapshot of it before its own job is recorded and joins everything in the snapshot. In the A, B, C example, C now holds A directly, so B finishing early no longer matters.

Joins only ever point backwards, which rules out a cycle. A teardown launched from a failing attempt has that attempt in its snapshot, but the attempt does not wait for the teardown, so it completes and releases it. Every replaced session that is still active is cancelled by connect, and disconnect cancels the current one, so no snapshot keeps a parked coroutine that nobody is going to stop. Completed jobs are dropped whenever a new one is launched, which keeps the list short.

The shared fields now need a guard, because the failure path calls disconnect from the IO dispatcher while connect may arrive on another thread. I use the service's own monitor through @Synchronized, since it is reentrant and the failure path can check that its session is still current and call disconnect in one step. None of the critical sections suspends: the joins all happen inside launched coroutines. The cost is that updateUiState and stopForeground now run under the monitor, so it is worth checking that updateUiState does not block on the main thread.

The last step of teardown, clearing currentProtocol when nothing newer has taken over, moves under the same monitor and compares sessions instead of jobs. A disconnect with no earlier connect still clears the field, because both sides of the comparison are null. That also lets me drop the placeholder Job(). It is active from construction, so the very first connect currently logs that a VPN job is already active and cancels it; with no session to look at, that message goes away.

Some behaviour deliberately stays. A failed attempt that has been replaced still goes through broadcastWorkerDiedIfPreTunnel, since something may be waiting for that particular outcome. If reading the package mode throws, nothing was started, so tunnelWasEstablished is now false instead of whatever flag the current delegate holds. The disconnect override keeps its signature, and the failure path still calls it with no arguments, so the inherited defaults apply.

Tests should use fake delegates that can be paused inside disconnect. The first should start WIREGUARD, set currentProtocol to AWG, call connect, and check that the standard delegate is disconnected before the advanced one connects. The second should hold the first session's cleanup, issue two more connects, and check that neither delegate connects until the cleanup is released. It should also check that the middle attempt makes no delegate calls at all.

A third test should make a replaced session's delegate throw an ordinary exception while it is being cancelled, and check that the successor still connects and the UI is not set to NOT_CONNECTED on the old one's account. A companion case with no successor should confirm that the same failure still leads to a full disconnect. Finally, two disconnects followed by a connect should show that both teardowns are over before the delegate is asked to connect, so neither can close the new interface.

@@ -1,12 +1,13 @@
 /*
  * Runs a WireGuard or AWG tunnel by sending connect and teardown to one of two injected delegates,
- * chosen by currentProtocol. connect launches a coroutine on serviceScope that first waits for the
- * previous vpnJob and any pending disconnectJob, then connects through the matching delegate,
- * schedules the keep-alive alarm and suspends until cancelled. Cancellation or failure of that
- * coroutine runs delegate cleanup. disconnect updates the UI and foreground state at once, then in
- * its own job cancels the alarm, cancels and joins the captured vpnJob, closes vpnInterface and
- * may broadcast completion. vpnJob and disconnectJob are the shared state that orders back-to-back
- * connect and disconnect calls.
+ * chosen by currentProtocol. Each connect opens a TunnelSession and launches its coroutine on
+ * serviceScope. That coroutine waits for every unfinished job of earlier calls, connects through
+ * the matching delegate, schedules the keep-alive alarm and suspends until cancelled. Cancellation
+ * or failure cleans up the delegate that this session started, whatever currentProtocol says by
+ * then. disconnect updates the UI and foreground state at once, then in its own job cancels the
+ * alarm, ends the captured session, waits for earlier jobs, closes vpnInterface and may broadcast
+ * completion. currentSession and unfinishedJobs are the shared state that orders back-to-back
+ * connect and disconnect calls; this service's monitor guards both.
  */
 package com.zaltanor.service
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,26 +43,37 @@
 @StabilityInferred(parameters = 0)
 class WireguardVpnService : Hilt_WireguardVpnService() {
 
-    // VPN Jobs
-    private var vpnJob: Job = Job()
-    /**
-     * Holds the most recent teardown coroutine, so that connect can join it before it builds a new
-     * tunnel.
-     */
-    private var disconnectJob: Job? = null
+    // VPN Sessions
+    /**
+     * One connect call. startedProtocol stays null until the session is about to start a delegate,
+     * so it tells cleanup which delegate, if any, has something to release.
+     */
+    private class TunnelSession {
+        lateinit var job: Job
+        var startedProtocol: VpnProtocolNew? = null
+    }
+
+    /** Session of the latest connect call. It stays set after that session has ended. */
+    private var currentSession: TunnelSession? = null
+
+    /**
+     * Connect and teardown coroutines that may still be running. A new one waits for all of them,
+     * because a job cancelled while waiting finishes before the jobs it was waiting for.
+     */
+    private val unfinishedJobs = mutableListOf<Job>()
 
     // Managers
     @Inject lateinit var standardWireguardDelegate: StandardWireguardDelegate
     @Inject lateinit var advancedWireguardDelegate: AdvancedWireguardDelegate
 
     /**
-     * Chooses the delegate from currentProtocol as it stands at call time. Exceptions are logged
-     * and swallowed, so the steps that follow inside a NonCancellable block still run.
-     */
-    private suspend fun cleanupDelegate(reason: String) {
+     * Disconnects the delegate that was started for protocol; null means that none was. Exceptions
+     * are logged and swallowed, so the steps that follow inside a NonCancellable block still run.
+     */
+    private suspend fun cleanupDelegate(protocol: VpnProtocolNew?, reason: String) {
         logUtil.setLog("Cleaning up resources after $reason...")
         try {
-            when (val protocol = currentProtocol) {
+            when (protocol) {
                 VpnProtocolNew.WIREGUARD -> standardWireguardDelegate.disconnect()
                 VpnProtocolNew.AWG -> advancedWireguardDelegate.disconnect()
                 else -> logUtil.setLog("WireguardVpnService cleanup: protocol=$protocol not WG/AWG — nothing to disconnect")
@@ -69,32 +83,47 @@
         }
     }
 
+    /**
+     * Launches block and records its job in unfinishedJobs, dropping the jobs that have completed.
+     * Callers must hold this service's monitor.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        unfinishedJobs.removeAll { it.isCompleted }
+        val job = serviceScope.launch(Dispatchers.IO, block = block)
+        unfinishedJobs.add(job)
+        return job
+    }
+
+    @Synchronized
     override fun connect() {
-        if (vpnJob.isActive) {
+        val previousJob = currentSession?.job
+        if (previousJob?.isActive == true) {
             logUtil.setLog("Connect called, but a VPN job is already active. Cancelling it.")
-            vpnJob.cancel()
-        }
-        // Both jobs are captured before vpnJob is reassigned. If the lambda read the field
-        // instead, the new coroutine would join itself and never finish.
-        val previousJob = vpnJob
-        val pendingDisconnect = disconnectJob
+            previousJob.cancel()
+        }
+        // Copied before launchTracked records the new job. If the lambda read the list instead,
+        // the new coroutine would join itself and never finish.
+        val earlierJobs = unfinishedJobs.toList()
+        val session = TunnelSession()
+        currentSession = session
         // Wireguard Vpn Tunnel
-        vpnJob = serviceScope.launch(Dispatchers.IO) {
-            try {
-                // Lets the previous job's cleanup and any pending disconnect finish before connecting.
-                previousJob.join()
-                pendingDisconnect?.join()
+        session.job = launchTracked {
+            try {
+                // Lets every earlier cleanup and disconnect finish before connecting.
+                earlierJobs.joinAll()
                 val packageMode = packagesUtil.readCurrentPackageMode()
                 val protocol = currentProtocol
                 // Skips connecting if the job was cancelled while the package mode was being read.
                 ensureActive()
+                // Recorded before the call, so that a connect that fails halfway is cleaned up too.
+                session.startedProtocol = protocol
                 when (protocol) {
                     VpnProtocolNew.WIREGUARD -> { standardWireguardDelegate.connect(this@WireguardVpnService, packageMode) }
                     VpnProtocolNew.AWG -> { advancedWireguardDelegate.connect(this@WireguardVpnService, packageMode) }
                     else -> {
                         logUtil.setLog("WireguardVpnService: unexpected protocol $protocol (expected WIREGUARD or AWG) — dispatcher misrouted; stopping")
                         stopSelf()
-                        return@launch
+                        return@launchTracked
                     }
                 }
                 ensureActive()
@@ -105,28 +134,35 @@
             } catch (e: CancellationException) {
                 logUtil.setLog("VPN connection job was cancelled.")
                 // cleanup
-                withContext(NonCancellable) { cleanupDelegate("cancellation") }
+                withContext(NonCancellable) { cleanupDelegate(session.startedProtocol, "cancellation") }
             } catch (e: Exception) {
                 logUtil.setLog("Error during VPN connection: ${e::class.java.name}: ${e.message}")
                 logUtil.setLog("Stack trace: ${e.stackTraceToString().lines().take(15).joinToString(" | ")}")
                 // Tells the broadcast below whether the failure happened before or after the
                 // tunnel came up.
-                val tunnelWasEstablished = when (currentProtocol) {
+                val tunnelWasEstablished = when (session.startedProtocol) {
                     VpnProtocolNew.WIREGUARD -> standardWireguardDelegate.tunnelEstablished
                     VpnProtocolNew.AWG -> advancedWireguardDelegate.tunnelEstablished
                     else -> false
                 }
                 broadcastWorkerDiedIfPreTunnel(tunnelWasEstablished, e)
                 // cleanup
-                withContext(NonCancellable) { cleanupDelegate("exception"); disconnect() }
+                withContext(NonCancellable) {
+                    cleanupDelegate(session.startedProtocol, "exception")
+                    // If a newer connect has taken over, disconnect would end that session instead.
+                    synchronized(this@WireguardVpnService) {
+                        if (currentSession === session) disconnect()
+                    }
+                }
             }
         }
     }
 
     /**
      * Only the UI update and stopForeground run on the caller's thread; the rest runs in
-     * disconnectJob.
-     */
+     * a tracked job that any later connect waits for.
+     */
+    @Synchronized
     override fun disconnect(protocolToDisconnect: VpnProtocolNew?, disconnectId: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAlwaysOn) {
             logUtil.setLog("Always-On is enabled on device")
@@ -136,8 +172,9 @@
         // Leave foreground and remove the notification
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Stop vpn state
-        val jobToCancel = vpnJob
-        disconnectJob = serviceScope.launch(Dispatchers.IO) {
+        val session = currentSession
+        val earlierJobs = unfinishedJobs.toList()
+        launchTracked {
             // stop alarm
             try {
                 val am = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -146,9 +183,10 @@
             // vpnJob cancellation check
             logUtil.setLog("Cancelling active vpnJob...")
             try {
-                // Waits until the connect coroutine's NonCancellable cleanup has finished before
-                // vpnInterface is closed.
-                jobToCancel.cancelAndJoin()
+                // Waits until the NonCancellable cleanup of this session, and of any session it
+                // replaced, has finished before vpnInterface is closed.
+                session?.job?.cancelAndJoin()
+                earlierJobs.joinAll()
             } catch (e: Exception) {
                 logUtil.setLog("Exception while cancelling vpnJob: ${e.message}")
             }
@@ -174,9 +212,11 @@
                 }
                 logUtil.setLog(">>> VPN Disconnect for wg Complete broadcast sent for ID: $it")
             }
-            // Clears the protocol only if no newer connect has replaced vpnJob. If connect runs
-            // during teardown, vpnJob points to its job and that job keeps its protocol.
-            if (vpnJob === jobToCancel) currentProtocol = null
+            // Clears the protocol only if no newer connect has replaced the session. If connect
+            // runs during teardown, currentSession is its session and that one keeps its protocol.
+            synchronized(this@WireguardVpnService) {
+                if (currentSession === session) currentProtocol = null
+            }
         }
     }
 }
